When the home screen is recreated, for example after a rotation, the section the user picked in the drawer is lost. The restored screen shows the right section at first. Then the first menu answer from the server replaces it with the first entry and highlights that entry. The highlight can also drift after an hourly refresh, because the rebuilt list may move the shown section to another position.

The chosen section should survive recreation without being reloaded. The drawer should keep marking whichever section is on screen, even when the server menu changes order.

The drawer's contents are never kept locally. Every activity instance starts with an empty adapter and fills it in `updateMenuList` once `prepareMenu` gets an answer. `updateMenuList` decides whether to show a section by looking at `mLastTimeMenuFromServer`. When that is null it treats the answer as the first load and calls `selectItem(0)`, which replaces the content frame and checks position 0.

That field is an ordinary instance field, so a recreated activity starts with it null again. In `onCreate` the `savedInstanceState != null` branch only logs the bundle. It relies on the fragment manager to restore whatever fragment was in the frame, so a user who picked a tag section and rotated briefly sees that section again. Then the first menu answer arrives and `selectItem(0)` puts the main pager back and highlights the first entry. Nothing records which section was chosen, so nothing can prevent this.

Take server items A, B, C. The built list is A, Favorites, B, C followed by the three app entries. The user taps B, so `selectItem(2)` shows a `ListTagArticlesFragment` for B and checks position 2. After a rotation, the restored fragment is B. When the answer arrives, `mLastTimeMenuFromServer` is null, so `selectItem(0)` runs: the frame switches to the pager for A and position 0 is checked.

A second, smaller problem comes from later refreshes. `drawerIsOpened` refetches after an hour, and if the server date changed, `updateMenuList` clears the adapter and adds the new list. Only `selectItem` ever calls `setChecked`, so the refresh either loses the highlight or leaves it on a position that now holds something else, depending on how `MenuAdapter` keeps its checks. If the server now sends Z, A, B, C, then B sits at position 3 while the user still reads B.

I want the activity to remember the selected section and write it into the saved state. I will keep two values. The position is needed because favorites is a fixed slot at index 1 with no server identity. The url identifies a tag section even after the list reorders. Both start as `AdapterView.INVALID_POSITION` and null, meaning no section has been shown yet. A new `onSaveInstanceState` stores them and the restore branch of `onCreate` reads them back. `AdapterView` and `TextUtils` are already imported, so no new imports are needed.

I considered asking the fragment manager which fragment sits in `R.id.content_frame` and inferring the section from its class. That tells favorites apart from the pager, but every tag section is the same `ListTagArticlesFragment` class, so it cannot say which tag. It also couples the activity to fragment internals. A saved position plus url is plain and fits how `selectItem` already routes by position.

The check-marking in `selectItem` moves into a small `markSelected` helper. It resets the checks, checks the position, and records position and url. `selectItem` calls it where it used to call `resetCheck` and `setChecked`, and still closes the drawer afterwards. The restore path calls `markSelected` alone. It must not close the drawer, which may legitimately have been restored open. It must not replace the fragment either, because the fragment manager already did.

To find the section again in a freshly built list, a `findSelectedPosition` helper takes the list `updateMenuList` just built. If nothing was selected it returns the invalid position. If the saved position is 1, it returns 1, because favorites is always inserted there. Otherwise it first tries the saved position when it is inside the list and the url there still matches, since that covers the common unchanged case and also a null url. Failing that, it searches tag entries other than index 1 for the saved url. If none matches, it returns the invalid position. Searching the built list rather than the adapter keeps the helper on plain `List` calls.

`updateMenuList` then has three outcomes. If the remembered section is found, it is only marked, at its possibly new position. If it is not found and this is the first load, `selectItem(0)` runs as today. If it is not found on a later refresh, the section has left the menu. The frame keeps showing it, as refreshes do today, but I reset the checks and forget the selection so no wrong entry is highlighted. As a side effect, a later recreation falls back to the first entry instead of pretending a vanished section is current.

The case I must get right is a recreation before the first menu ever arrived. The restored fragment is then the loading or offline screen, and skipping `selectItem(0)` would leave it there forever. Because the selection is only recorded after a menu has arrived, the saved position in that case is still the invalid value. The first answer therefore finds nothing and `selectItem(0)` runs exactly as before. A fresh start with no bundle takes the same path, so first-launch behaviour does not change.

For the example above, the new lines save position 2 and B's url. After rotation the first answer builds the same list. Position 2 is inside it and its url is B's, so `markSelected(2)` checks B and the frame stays on B. In the refresh example with Z, A, B, C, position 2 now holds A. The url comparison fails there, the search finds B at index 3, and `markSelected(3)` checks B and updates the stored position to 3. If the user had chosen favorites, the answer always yields position 1.

A few edge cases need care. A restored position 0 simply marks the pager entry without rebuilding the pager. If a restored tag section's url is gone after recreation, the first-load branch calls `selectItem(0)` and replaces the stale fragment, which is reasonable. `selectItem`'s own transaction failure path still updates the checks and now also the remembered selection, matching what it did with the highlight before. Two answers with the same server date still skip `updateMenuList` entirely, so selection is untouched there too.

Several comments become false and have to be mended. These are the header note about selecting the first section on the first load, the javadoc on `mLastTimeMenuFromServer` saying it makes `updateMenuList` select item 0 once, the `onCreate` comment saying only the saved state is logged, and the comment above the first-load check in `updateMenuList`. Nothing here touches the menu request, the subscription code, or the intents that other screens and the notification service use to start this activity. Those still open a fresh instance with the first section.

A test should pin down four things. Selecting a tag section and recreating the activity must leave that section in the frame and checked once the menu arrives. Recreating while the loading screen is showing must still end on the first section. Selecting favorites must survive recreation at position 1. A refresh whose server list shifts entries must move the check to the section's new index, or clear it when the section disappears.

@@ -2,7 +2,8 @@
  * Main screen: a navigation drawer whose entries come from a server menu, a content frame that
  * shows the chosen section, and push-notification subscription upkeep on each resume. The drawer
  * starts empty; prepareMenu fetches the menu asynchronously and updateMenuList fills the adapter,
- * adds the favorites and app entries, selects the first section on the first load and enables
+ * adds the favorites and app entries, selects the first section on the first load (or only marks
+ * the section restored after recreation, which survives in the saved state) and enables
  * swipe-open. mLastTimeRequestMenu and mLastTimeMenuFromServer let drawer openings refetch after
  * an hour and skip rebuilding when the server date is unchanged. Subscription checks either
  * register the device through SNS or refresh its token on a background task.
@@ -74,7 +75,7 @@
     private MenuBusiness mMenuBusiness = new MenuBusiness();
     /**
      * Date reported by the server for the menu currently shown; null until the first menu arrives,
-     * which is what makes updateMenuList select item 0 only once.
+     * which is what limits updateMenuList to selecting item 0 on the first load at most.
      */
     private Time mLastTimeMenuFromServer;
     /**
@@ -82,6 +83,20 @@
      * drawerIsOpened refetches only when it is set and more than an hour old.
      */
     private Time mLastTimeRequestMenu;
+    /**
+     * Keys under which the selected drawer section survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    /**
+     * Drawer position of the section shown in the content frame; INVALID_POSITION until
+     * selectItem has shown one.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Url of the selected section, used to find it again when a refreshed menu moves it.
+     */
+    private String mSelectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,8 @@
 
         // On a fresh start the frame gets a loading screen when online or an offline screen
         // otherwise; the first section replaces it once the menu arrives. After recreation the
-        // fragment manager restores the previous fragment, so only the saved state is logged.
+        // fragment manager restores the previous fragment; the saved state is logged and the
+        // section it showed is read back so the first menu load only marks it again.
         if (null == savedInstanceState) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
@@ -107,6 +123,8 @@
                     .commit();
         } else {
             Log.i(getClass().getSimpleName(), savedInstanceState.toString());
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
         }
     }
 
@@ -116,6 +134,15 @@
         // Syncs the drawer toggle icon with the drawer's open state once the restored state has
         // been applied.
         mMenu.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section actually shown by selectItem is saved; while the loading or offline
+        // screen is up the position stays INVALID_POSITION.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
     }
 
     @Override
@@ -227,10 +254,22 @@
             }
 
             // update selected item, then close the drawer
-            menuAdapter.resetCheck();
-            menuAdapter.setChecked(position, true);
+            markSelected(position);
             mMenu.closeDrawer();
         }
+    }
+
+    /**
+     * Checks the entry at position and remembers it as the shown section, without touching the
+     * content frame or the drawer.
+     */
+    private void markSelected(int position) {
+        menuAdapter.resetCheck();
+        menuAdapter.setChecked(position, true);
+
+        mSelectedPosition = position;
+        MenuModel menuSelected = menuAdapter.getItem(position);
+        mSelectedUrl = null != menuSelected ? menuSelected.getUrl() : null;
     }
 
     @Override
@@ -345,10 +384,20 @@
         menuAdapter.addAll(menuList);
         menuAdapter.notifyDataSetChanged();
 
-        // Only the first load replaces the loading screen with a section; later refreshes keep the
-        // current one.
-        if (null == mLastTimeMenuFromServer) {
+        // The first load replaces the loading screen with the first section, unless the activity
+        // was recreated while a section was shown: the fragment manager already restored it, so it
+        // is only marked again. Later refreshes keep the current section and mark it at its new
+        // position.
+        int selectedPosition = findSelectedPosition(menuList);
+        if (AdapterView.INVALID_POSITION != selectedPosition) {
+            markSelected(selectedPosition);
+        } else if (null == mLastTimeMenuFromServer) {
             selectItem(0);
+        } else {
+            // The shown section left the menu; nothing is marked until the user picks one.
+            menuAdapter.resetCheck();
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mSelectedUrl = null;
         }
 
         mLastTimeMenuFromServer = new Time();
@@ -356,6 +405,39 @@
         mLastTimeMenuFromServer.set(lastUpdated);
 
         mMenu.enableSwipeOpenMenu(true);
+    }
+
+    /**
+     * Finds the remembered section in a freshly built menu list, or returns INVALID_POSITION when
+     * none was shown or it is no longer in the list.
+     */
+    private int findSelectedPosition(List<MenuModel> menuList) {
+        if (AdapterView.INVALID_POSITION == mSelectedPosition) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Favorites is always inserted at index 1 and has no server entry to match.
+        if (1 == mSelectedPosition) {
+            return 1;
+        }
+
+        // Unchanged menus keep the section where it was.
+        if (mSelectedPosition < menuList.size()
+                && TextUtils.equals(mSelectedUrl, menuList.get(mSelectedPosition).getUrl())) {
+            return mSelectedPosition;
+        }
+
+        // Otherwise look for the same server entry at its new position.
+        if (null != mSelectedUrl) {
+            for (int i = 0; i < menuList.size(); i++) {
+                MenuModel menuModel = menuList.get(i);
+                if (i != 1 && menuModel.isTag() && mSelectedUrl.equals(menuModel.getUrl())) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     private void checkSubscribe() {
